Choosing the first option on step 6 crashes the screen when there is nothing usable to open. Outside a type 3 launch the url is empty. A type 3 launch without a url extra leaves it null. Some links may also have no installed app that can show them. In all of these cases the tap should close the screen quietly instead of crashing the app.

In step 6, `OptionClickListener.onClick` handles option 0 unconditionally. It builds an `ACTION_VIEW` intent and calls `intent.setData(Uri.parse(url))`, then `startActivity(intent)`, then `finish()`. Nothing checks `url` first, and nothing catches a failure from `startActivity`. The existing comment already admits that only a type 3 launch fills `url` and that it is otherwise empty. So the common path of reaching step 6 from any other launch type hands an empty Uri to `startActivity`. An empty Uri almost certainly matches no activity, so the call throws `ActivityNotFoundException` and the app goes down before `finish()` runs.

There is a second route to the same crash in `onCreate`. For type 3, `url` is assigned straight from `getStringExtra("url")`, which replaces the empty default with null when the extra is missing. `Uri.parse(null)` then throws a `NullPointerException` in the click handler.

Take two concrete cases. A type 0 launch with step 6, tapping option 0, currently gives `Uri.parse("")` and probably an `ActivityNotFoundException` crash. Afterwards, `AppUtils.isBlank(url)` is true, so no intent is started and `finish()` closes the screen. A type 3 launch without a url extra currently stores null, and the tap crashes inside `Uri.parse`. Afterwards, `onCreate` keeps `""`, so the tap behaves like the first case. A type 3 launch with a real link still opens it and closes the screen exactly as now.

I fix this in both places, for one purpose. `onCreate` falls back to `""` when the extra is null, so the field keeps its documented "otherwise empty" meaning. The step 6 handler skips the intent for a blank url. For a non-blank url, it wraps `startActivity` in a try that catches `ActivityNotFoundException`, for links that no installed app can handle. In every case the screen still closes, because closing is what both step 6 options do today and the user has nothing else to do on that step.

I could show a toast for the failure, but the file has no suitable string resource and I do not want a hard-coded message. I follow the file's existing habit of `e.printStackTrace()` for swallowed exceptions, as the Gson parse in step 1 already does. I could also hide or disable option 0 when the url is blank, but that would change the option indices that `onClick` relies on. That is more intrusive than guarding the action itself.

This needs an import for `android.content.ActivityNotFoundException`, and the step 6 comment has to be rewritten to describe the new fallback. Option 1 stays untouched. A test should pin down three things. A blank or missing url finishes the activity without starting anything. An unresolvable url finishes without throwing. A valid url still starts the view intent before finishing.

@@ -11,6 +11,7 @@
  */
 package com.lanroza.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -146,6 +147,11 @@
 
         if(type == 3) {
             url = getIntent().getStringExtra("url");
+            // A type 3 launch without a url extra keeps the empty default, so option 0 of step 6
+            // never hands a null to Uri.parse.
+            if(url == null) {
+                url = "";
+            }
         }
 
         if(type == 4) {
@@ -626,12 +632,20 @@
                     }
                     return;
                 // Option 0 opens url, which only a type 3 launch fills and which is otherwise
-                // empty, in a view intent and closes the screen; option 1 just closes it.
+                // empty, in a view intent and closes the screen. A blank url is not opened, and a
+                // url that no installed app can show is skipped; the screen closes either way.
+                // Option 1 just closes it.
                 case 6:
                     if(optionIndex == 0) {
-                        Intent intent = RequestFactory.newIntent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        if(!AppUtils.isBlank(url)) {
+                            Intent intent = RequestFactory.newIntent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(url));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         finish();
                     } else if(optionIndex == 1) {
                         finish();
